The painter always places its finished image at the clip rectangle's own x/y on the target GC. Callers who want an excerpt elsewhere, such as at the top left of an offscreen image, need a way to shift where it lands. Placement must stay unchanged for everyone else.

In finishImage the clip rectangle serves as the drawing position: the image goes to mClipRectPx.x and mClipRectPx.y. That suits a GC that shares the coordinate system of the clip, but not a smaller target. With a clip at x 0, y 1200, 800 wide and 400 high, the image is drawn at 0/1200. On an 800 by 400 offscreen image that is entirely below the visible area, so nothing appears. Moving the clip itself is no answer, because it presumably also selects which part of the content is rendered.

I add a pixel offset that is summed with the clip origin when the image is drawn, with a public setter for it. An absolute destination point would also work, but a caller painting several strips would have to work out a new point for each one. An offset is one translation between two coordinate systems and stays the same for all of them: with 0/-1200 the clip above lands at 0/0, and a following clip at y 1600 lands at 0/400. A caller could set a transform on the GC instead, but it would then have to restore that state, and whole-pixel placement is all that is needed here.

I prefer a setter to another constructor parameter. EditorContentRenderer creates this painter directly and ContentDesignerViewModelPainter extends it, so the constructor should keep its signature. Both offset fields start at zero, so a painter that never receives an offset still draws the first clip at 0/1200. The clip rectangle is still read at drawing time and never modified. Negative offsets are allowed, since moving towards the origin is the main use. The offset has to be set before painting, as it only takes effect in finishImage, and the setter's comment says so.

The file header and the comment on mClipRectPx both call the clip origin the destination, so they need to mention the shift. A test should pin the default position, a negative offset that brings a distant clip to 0/0, and differing x and y values so that swapped axes are noticed. The temporary image is still disposed in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Renders a view-model area and copies the finished pixels onto a caller-supplied SWT GC at the
- * clip rectangle's origin. Its visitor factory does one of two things, depending on the flag given
+ * clip rectangle's origin, shifted by an optional offset. Its visitor factory does one of two
+ * things, depending on the flag given
  * at construction. It either creates editable input fields through the field manager or paints
  * inline fields as static graphics.
  */
@@ -37,9 +38,14 @@
     private final Display mDisplay;
     private final GC mGraphics;
     /**
-     * Pixel rectangle whose x/y is the destination origin in finishImage.
+     * Pixel rectangle whose x/y, plus the draw offset, is the destination origin in finishImage.
      */
     private final Rectangle mClipRectPx;
+    /**
+     * Shift in pixels from the clip origin to the position on the GC, zero by default.
+     */
+    private int mOffsetXPx;
+    private int mOffsetYPx;
 
     public ViewModelPainterGC(Display display, GC graphics, Rectangle clipRectPx, int contentWidthMpt,
             Color backgroundColor, IResourceProvider resourceProvider, ImagePreviewCache imageCache,
@@ -83,12 +89,21 @@
         };
     }
 
+    /**
+     * Shifts the finished image on the GC relative to the clip origin. Negative values are allowed.
+     * Must be called before painting; the rendered area itself does not change.
+     */
+    public void setDrawOffset(int offsetXPx, int offsetYPx) {
+        mOffsetXPx = offsetXPx;
+        mOffsetYPx = offsetYPx;
+    }
+
     protected void finishImage(ImageData imageData) {
         // The ImageData is wrapped in an SWT Image, which holds native resources. The finally
         // block disposes it even if drawImage throws.
         final Image img = new Image(mDisplay, imageData);
         try {
-            mGraphics.drawImage(img, mClipRectPx.x, mClipRectPx.y);
+            mGraphics.drawImage(img, mClipRectPx.x + mOffsetXPx, mClipRectPx.y + mOffsetYPx);
         } finally {
             img.dispose();
         }
